Picking up and dropping a cell in the reorderable photo grid looks abrupt. When a drag starts the cell jumps to its enlarged, see-through look in a single frame. After release it keeps that look until the touch helper has finished with it, then snaps back. We want the cell to grow and fade smoothly as it is picked up, and to shrink back smoothly from the moment it is let go. A cell must still never be reused while enlarged or faded. How moves are reported, and how screens set this up, must stay the same.

The held look is applied in two places. In onSelectedChanged, when the state is ACTION_STATE_DRAG, the item view gets scale 1.1 on both axes and alpha 0.8 through plain setters. In clearView the same three properties go back to 1. Plain setters take effect on the next frame, so both transitions are jumps. The second one is also late: ItemTouchHelper normally calls clearView only after the dropped cell has glided to its slot, so the cell travels home enlarged and snaps to normal size on arrival.

A release is already announced earlier, because onSelectedChanged runs with a null viewHolder when the state goes idle. The present code has nothing to do at that point, since the null check skips the whole block and no record exists of which view was held. That missing record is the real cause of the late return. If I keep the lifted view in a field, the idle call becomes the natural moment to start shrinking, and the shrink overlaps the helper's glide instead of following it.

For the animation, the obvious shortcut is itemView.animate(). I avoid it because a view has only one such animator, and the RecyclerView's default item animator probably works through the same object when cells shift during a reorder. Either side could then cancel or redirect the other. An ObjectAnimator driving SCALE_X, SCALE_Y and ALPHA belongs to this class alone. Given only a target value for each property, it starts from whatever the view shows at that moment, which is exactly what an interrupted lift needs.

Another option is to wait for clearView and animate from there. That would keep the reset in one method, but the cell would sit in its slot still enlarged before it begins to shrink, and it could be rebound to other content while the animation runs. The existing comment in clearView explains why the reset matters: holders are recycled. So clearView has to stay a hard stop. It cancels whatever is still running for that view and then sets the exact values, and the animation before it is only a nicer road to the same end state.

Running animators have to be tracked per view, not in a single field. Someone can drop one cell and pick up another while the first is still gliding home. With one field, the second lift would overwrite the reference to the first animator, and clearView for the first cell could no longer cancel it, or worse, would cancel the second cell's lift. A map from view to its animator solves that. clearView removes the entry, so in the normal course the map holds only cells between pick-up and cleanup.

The order of calls also needs care. If the released view has already left the list, the helper may call clearView before it reports the idle state. For that reason clearView forgets the lifted view when it is the one being cleared; otherwise the later idle call would start an animation on a view that has already been handed back. In onSelectedChanged I settle any remembered view first and only then lift the new one. This also covers a drag that passes straight from one cell to another with no idle call between them.

Take a cell held for a full second. Under the present lines it reads scale 1.1 and alpha 0.8 as soon as the drag starts, and still reads 1.1 and 0.8 after release until clearView. With a 150 ms animation and the default easing it reads about 1.05 and 0.9 halfway through the lift, and reaches 1.1 and 0.8 at the end. On release it runs back to 1 and 1 over another 150 ms, which should finish inside the helper's usual glide.

Now take a quick release 75 ms into the lift. Today the cell is already at 1.1 and stays there until clearView. With the change, the lift is cancelled at about 1.05 and the return starts from that value, so there is no jump up before the way down. If clearView arrives before the return is over, the cancel is followed by the three setters and the view ends at exactly 1, 1 and 1.

Nothing that callers depend on has to move. EditFootActivty and LongPressActivity both build this callback with the activity as its only argument, and the constructor keeps that form. The super calls in onSelectedChanged and clearView stay where they are, so the helper's own handling is untouched. The two comments describing when the look is undone do need rewording, because clearView is no longer the only place that does it.

A test should pin the end states more than the curve. After a drag starts and the animation finishes, the view should read 1.1 and 0.8. After clearView, called at any moment including mid-lift, it should read 1, 1 and 1 and stay there as time advances. Two further cases are worth having: clearView followed by an idle onSelectedChanged must leave the view alone, and clearing a first cell while a second is being lifted must not disturb the second.

@@ -2,23 +2,39 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. The helper asks
  * getMovementFlags which directions a held cell may travel, and calls onMove each time the cell
  * crosses another one. onMove only reports the two adapter positions to the RecycleCallBack, which
- * must swap its list and notify the adapter itself. The scale and alpha set when a drag starts are
- * undone in clearView on the same item view.
+ * must swap its list and notify the adapter itself. The scale and alpha are animated in when a drag
+ * starts and animated back when the cell is let go; clearView stops whatever is still running and
+ * leaves the item view at its normal look.
  */
 package com.renvitix.lvcheng.common.view.dvg;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Describe: ItemTouchHelper callback for the photo grid. A long press picks a cell up (it is drawn
- * slightly enlarged and see-through), dragging over another cell reports the move to the
- * RecycleCallBack, and dropping restores the cell. Swiping is off.
+ * Describe: ItemTouchHelper callback for the photo grid. A long press picks a cell up (it grows
+ * slightly and turns see-through), dragging over another cell reports the move to the
+ * RecycleCallBack, and dropping lets the cell shrink back while it settles. Swiping is off.
  */
 public class DragItemCallBack extends ItemTouchHelper.Callback {
 
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final long LIFT_DURATION_MS = 150;
+
     private RecycleCallBack mCallBack;
+    // The view being dragged right now, or null when nothing is held.
+    private View mLiftedView;
+    // One entry per view from pick-up until clearView. A dropped cell can still be settling while
+    // the next one is lifted, so a single animator would not do.
+    private final Map<View, ObjectAnimator> mAnimators = new HashMap<>();
 
     public DragItemCallBack(RecycleCallBack callBack) {
         this.mCallBack = callBack;
@@ -68,12 +84,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // viewHolder is null when the drag ends and the state goes idle, hence the check before
-        // touching itemView.
+        // viewHolder is null when the drag ends and the state goes idle, so the view to settle is
+        // the one remembered from the pick-up.
+        if (mLiftedView != null) {
+            animateTo(mLiftedView, 1f, 1f);
+            mLiftedView = null;
+        }
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-            viewHolder.itemView.setAlpha(0.8f);
+            mLiftedView = viewHolder.itemView;
+            animateTo(mLiftedView, LIFTED_SCALE, LIFTED_ALPHA);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -81,10 +100,39 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Holders are recycled, so without this reset a reused cell would still show enlarged and
-        // faded.
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
-        viewHolder.itemView.setAlpha(1f);
+        View view = viewHolder.itemView;
+        // The helper may clear a view before it reports the idle state; forget it here so that the
+        // idle call does not animate it again.
+        if (view == mLiftedView) {
+            mLiftedView = null;
+        }
+        ObjectAnimator running = mAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // Holders are recycled, so without this reset a cell reused in the middle of an animation
+        // would still show enlarged and faded.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Animates the view from its current look to the given scale and alpha, replacing any animation
+     * this class already runs on it. view.animate() is avoided because the list's item animator may
+     * be using it at the same time.
+     */
+    private void animateTo(View view, float scale, float alpha) {
+        ObjectAnimator running = mAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(LIFT_DURATION_MS);
+        mAnimators.put(view, animator);
+        animator.start();
     }
 }
